The conversion from the server's country list to area codes is one long method. It builds each country, its prices, its requirement flag and its number types inline, then checks against the detected country inside the same loop. It is also declared with a raw Observable return type, so callers of the flatMap get no type checking on the result. Split the per-country conversion into small, readable steps and give the conversion a properly typed result. The emitted list, its order, the detected-country-first rule and the caching behaviour must stay exactly as they are.

Today toAreaCodes does everything in one loop body. For each AvailableCountry it creates an AreaCode, creates a Country and copies name, iso and country_code into it, and copies min_monthly_price and currency. It sets hasRequirement from a null-or-empty check, then runs a nested loop that builds an AreaCode.NumberType for every entry in number_types. Finally it compares the upper-cased server ISO code with the detected country to decide whether the entry is held out as userAreaCode or appended to the cached list. The field copying, the nested loop and the placement decision are all at the same level. That makes the one piece of real logic, which entry goes on top, hard to spot among the assignments.

The method is also declared as returning a raw Observable. It ends with Observable.just(areaCodes), and areaCodes is a List<AreaCode>, so nothing stops it from being typed as Observable<List<AreaCode>>. Because it is raw, the flatMap in getAreaCodes relies on an unchecked conversion to line up with the Observable.just(areaCodes) branch of the ternary. A typed return removes that.

I want to pull out three small pieces. The first builds one AreaCode from one AvailableCountry, including its number types. The second builds the Country inside it. The third says whether an available country is the detected one. The number-type construction also gets its own small method. It needs the owning AreaCode for the qualified inner-class creation areaCode.new NumberType(), so it takes that AreaCode as a parameter. None of these need instance state, so I make them static. That documents that the per-country conversion does not touch the cache or the managers. A qualified inner-class creation through a parameter is legal inside a static method, so that part needs no instance.

The loop in toAreaCodes then reduces to converting the entry and asking whether it is the detected country. The entry is either held out or appended, as before. The comparator lambda that only forwards to compareByCountryName becomes a method reference to it. The ordering is identical because the same function is called with the same arguments.

I considered typing the parameter as List<AvailableCountry> as well. That would remove the unchecked cast in the for loop. The parameter type has to accept whatever eshopManager.getCountries() emits, though, and that is probably a list of AvailableCountry whose exact declared type I still have to check. A raw List parameter accepts any list, so I leave the parameter and the cast as they are. Narrowing it could break the method reference in getAreaCodes. Typing only the return value is safe whatever getCountries emits.

I also considered moving the conversion onto AreaCode or AvailableCountry themselves, as a constructor or factory. Both classes live elsewhere and other code may build them differently. The mapping between the REST entity and the view entity is exactly this helper's job, so it stays here as private helpers and both entity classes stay untouched.

Behaviour has to stay byte-for-byte the same. The fields are assigned in the same way. Country gets name from name, iso2Name from iso and code from country_code. Cost comes from min_monthly_price and currency from currency. hasRequirement is still true only when requirements is non-null and has at least one element. numberTypes is still a fresh ArrayList filled in the server's order. The detection check keeps the null guard on country and still upper-cases only the server side before comparing it with country.getIso2Name(). The cache is still cleared before the loop, the non-matching entries are still sorted, and userAreaCode is still inserted at index 0. If several server entries match the detected country, the last one still wins and the earlier ones are still dropped. That quirk exists today and is not this task's concern.

Failure cases stay the same. If number_types is null, the enhanced for loop inside the per-country conversion throws a NullPointerException just as the nested loop does today. A null iso with a non-null detected country still throws from toUpperCase. The detection helper keeps the country != null check first, so a null iso with no detected country is still tolerated.

In getAreaCodes the cache test reads areaCodes.size() > 0. I rewrite it as !areaCodes.isEmpty(), which is the same condition stated directly. The comment there about an empty cache fetching again stays true, so I leave it as it stands.

Take a server list of "Spain" (iso "es"), "France" (iso "fr") and "Germany" (iso "de"), with the detected country's getIso2Name() returning "FR". Today "es".toUpperCase() is "ES" and does not match, "FR" matches so France is held out, and "DE" does not match. After the sort the list is Germany, Spain, and France is inserted first, giving France, Germany, Spain. With the split conversion the detection helper returns false, true, false for the same entries and the result is the same three entries in the same order. If detectCountry returns null, the helper returns false for all three, and the result is France, Germany, Spain purely by name.

A second case is a country with requirements set to an empty list and two number types, "local" then "mobile". Both versions give hasRequirement false and a numberTypes list of two entries, local then mobile, each carrying its min_price.

A test should feed toAreaCodes, through getAreaCodes with a stubbed EshopManager and PhoneVerificationManager, a small list like the one above. It should assert the full order with and without a detected country, and that the last matching entry sits at index 0. It should check the copied fields, including hasRequirement for null, empty and non-empty requirements and the order of numberTypes. It should also pin down that a second call returns the cached list without fetching, and that the emitted list is the same object as the cache. That identity is the part most likely to break if someone later turns the conversion into a stream that builds a new list.

@@ -70,59 +70,103 @@
     public Observable<List<AreaCode>> getAreaCodes() {
         // A non-empty cache is emitted as the same list object toAreaCodes fills. An empty cache,
         // including one left by a fetch that returned zero countries, fetches again.
-        return areaCodes.size() > 0 ? Observable.just(areaCodes)
+        return !areaCodes.isEmpty() ? Observable.just(areaCodes)
             : eshopManager.getCountries()
                           .flatMap(this::toAreaCodes);
     }
 
     /**
      * Transform to list of {@link AreaCode}
+     * <p>
+     * The detected country, if any, goes first and the rest follow sorted by country name.
      *
      * @param availableCountries The list of available countries
      * @return Observable<List<AreaCode>>
      */
-    private Observable toAreaCodes(final List availableCountries) {
+    private Observable<List<AreaCode>> toAreaCodes(final List availableCountries) {
         AreaCode userAreaCode = null;
         // May be null, and then no country is moved to the top.
         final Country country = phoneVerificationManager.detectCountry();
         // The cached list is rebuilt in place, so lists emitted earlier show the new content.
         areaCodes.clear();
         for (final AvailableCountry availableCountry : (List<AvailableCountry>) availableCountries) {
-            final AreaCode areaCode = new AreaCode();
-            areaCode.country = new Country();
-            areaCode.country.name = availableCountry.name;
-            areaCode.country.iso2Name = availableCountry.iso;
-            areaCode.country.code = availableCountry.country_code;
-            areaCode.cost = availableCountry.min_monthly_price;
-            areaCode.currency = availableCountry.currency;
-            // Null and empty requirements both count as no requirement.
-            areaCode.hasRequirement = availableCountry.requirements != null && availableCountry.requirements.size() > 0;
-            areaCode.numberTypes = new ArrayList<>();
-            for (final AvailableCountry.NumberType numberType : availableCountry.number_types) {
-                final AreaCode.NumberType areaNumberType =
-                    areaCode.new NumberType();
-                areaNumberType.type = numberType.type;
-                areaNumberType.min_price = numberType.min_price;
-                areaCode.numberTypes.add(areaNumberType);
-            }
-            // The server ISO code is upper-cased before it is compared. A matching country is held
-            // out of the list so that it can go first after sorting.
-            if (country != null && availableCountry.iso.toUpperCase()
-                                                       .equals(country.getIso2Name())) {
+            final AreaCode areaCode = toAreaCode(availableCountry);
+            // A matching country is held out of the list so that it can go first after sorting.
+            if (isDetectedCountry(availableCountry, country)) {
                 userAreaCode = areaCode;
             } else {
                 areaCodes.add(areaCode);
             }
         }
         // Only the non-matching countries are sorted here.
-        Collections.sort(areaCodes, (AreaCode ac1, AreaCode ac2) ->
-            compareByCountryName(ac1, ac2));
+        Collections.sort(areaCodes, AreaCodeListHelper::compareByCountryName);
         // the detected country goes on top of the sorted list
         if (userAreaCode != null) {
             areaCodes.add(0, userAreaCode);
         }
 
         return Observable.just(areaCodes);
+    }
+
+    /**
+     * Build the {@link AreaCode} for one available country
+     *
+     * @param availableCountry The available country
+     * @return the area code with its country, prices, requirement flag and number types
+     */
+    private static AreaCode toAreaCode(final AvailableCountry availableCountry) {
+        final AreaCode areaCode = new AreaCode();
+        areaCode.country = toCountry(availableCountry);
+        areaCode.cost = availableCountry.min_monthly_price;
+        areaCode.currency = availableCountry.currency;
+        // Null and empty requirements both count as no requirement.
+        areaCode.hasRequirement = availableCountry.requirements != null && availableCountry.requirements.size() > 0;
+        areaCode.numberTypes = new ArrayList<>();
+        for (final AvailableCountry.NumberType numberType : availableCountry.number_types) {
+            areaCode.numberTypes.add(toNumberType(areaCode, numberType));
+        }
+        return areaCode;
+    }
+
+    /**
+     * Build the {@link Country} for one available country
+     *
+     * @param availableCountry The available country
+     * @return the country with name, ISO code and calling code
+     */
+    private static Country toCountry(final AvailableCountry availableCountry) {
+        final Country country = new Country();
+        country.name = availableCountry.name;
+        country.iso2Name = availableCountry.iso;
+        country.code = availableCountry.country_code;
+        return country;
+    }
+
+    /**
+     * Build one number type of an {@link AreaCode}
+     *
+     * @param areaCode   The area code the number type belongs to
+     * @param numberType The number type of the available country
+     * @return the area code number type
+     */
+    private static AreaCode.NumberType toNumberType(final AreaCode areaCode,
+                                                    final AvailableCountry.NumberType numberType) {
+        final AreaCode.NumberType areaNumberType = areaCode.new NumberType();
+        areaNumberType.type = numberType.type;
+        areaNumberType.min_price = numberType.min_price;
+        return areaNumberType;
+    }
+
+    /**
+     * Whether an available country is the detected country
+     *
+     * @param availableCountry The available country
+     * @param country          The detected country, may be null
+     * @return true if the upper-cased server ISO code equals the detected country's ISO code
+     */
+    private static boolean isDetectedCountry(final AvailableCountry availableCountry, final Country country) {
+        return country != null && availableCountry.iso.toUpperCase()
+                                                      .equals(country.getIso2Name());
     }
 
     /**
